A saved search can be narrowed by target name, target type, host, composite type and composite name, but it only hands back the raw text of each. Code that needs to know whether a restriction applies must do its own null and blank checks, and a missed check turns an empty form field into a condition. Let a search say, for each of these five, whether it is really filled in, whether it is narrowed by composite at all, and whether it is narrowed by any of them. Null, empty and blank text all mean not filled in. Stored and returned values must stay as they are.

This class is a plain holder. Its own header says values are only stored and returned, with nothing validated or derived, and the getters bear that out: getTarget, getType, getOnHost, getCompositeType and getCompositeName each return their field and do nothing more. That is fine for carrying a search around, but it leaves one question unanswered that anyone running a search has to ask, namely whether a given restriction is actually in force.

The question is less trivial than a null check, because there are three ways for a restriction to be absent. A field nobody has set is null, a cleared form field probably arrives as an empty string, and a field with a stray space arrives as blank text. The application module already knows this: before it uses the host or the composite name it tests for null and then compares the trimmed text with the empty string. So the rule exists today, but it lives in the consumer and has to be spelled out again for each field.

The cause is that the object owning the values has no opinion on what an empty one means. Five strings share the same convention, and nothing in the class records it. A new consumer that tests only for null gets a plausible result for an untouched search and a wrong one for a search saved with a blank host. I want the convention stated once, next to the fields it governs.

I therefore add one yes-or-no method per restriction, named after the getter it accompanies: hasTarget, hasType, hasOnHost, hasCompositeType and hasCompositeName. All five go through a private static helper, isSpecified, which returns true when the value is not null and its trimmed form is not empty. I keep the comparison in the same form the application module uses, so switching a caller over later cannot change which searches get a condition.

Two broader answers build on those. hasCompositeCriteria is true when either the composite type or the composite name is filled in, because a consumer has to consider composite membership in both cases. hasTargetCriteria is true when any of the five is filled in, which tells a caller whether the search restricts its targets through these fields at all. That is worth knowing before starting a query that may be broad, and today it takes five double checks to find out.

The obvious alternative is to normalise in the setters and turn blank text into null on the way in. I reject it because it changes what the getters return. A caller that stores an empty string gets an empty string back now, and when a search is copied out to be saved, that difference between empty and null could reach stored data. Normalising in the getters has the same flaw. Separate questions leave every existing value and every existing call alone.

I also decide against keeping a flag beside each field, updated when the value is set. The values can change after the search is loaded; the application module, for one, replaces the composite name from bind variables just before use. Computing the answer from the field on each call means it always matches the current value, and the cost is a trim on a short string.

Take a search whose host is three spaces. Under the present lines getOnHost returns those three spaces, and a consumer testing only for null concludes that a host restriction exists. With the new methods getOnHost still returns the three spaces, while hasOnHost trims them to an empty string and returns false. If nothing else is filled in, hasTargetCriteria is false as well.

Now take a search with composite type "cluster" and a null composite name. getCompositeType returns "cluster" and getCompositeName returns null, just as they do now. hasCompositeType is true, hasCompositeName is false, hasCompositeCriteria is true because one of the two is enough, and hasTargetCriteria is true through it. If the name is later set to "prod", hasCompositeName becomes true on the next call with nothing to refresh.

Some edges deserve care. Trimming removes ordinary spaces, tabs and line breaks, but a non-breaking space survives it, so a field holding only that character counts as filled in. That agrees with the existing check, and I prefer agreement to a cleverer rule here. Text that matches everything, such as a lone percent sign, also counts as filled in: this class does not know how the value will be compared, so I say in the comment that the text is not interpreted.

I leave the configuration item and the snapshot type out on purpose. They describe what the search looks at rather than which targets it covers, so counting them would make hasTargetCriteria true for searches that put no limit on targets. The nested fragment is left out too, since its conditions are a separate matter. The comment on hasTargetCriteria says both, so that a false answer is not read as meaning the search has no conditions of any kind.

The naming has a small compatibility side. A public method starting with "is" and returning boolean would be picked up as a bean property by anything that introspects this class, whereas the "has" prefix is not treated that way. Whether anything does introspect it still has to be checked, but the choice costs nothing. The helper does start with "is", yet it is private and takes an argument, so it is no property either.

The header comment has to change along with this. Its claim that nothing is derived stops being true, so I reword it to say that values are still kept as given and that the has methods are the only derived answers. The warning that the search id here and the one in the fragment are independent still holds, and I keep it.

A test should pin down null, empty, blank and real text for each of the five methods, and check that the matching getter still returns exactly what was stored. It should cover hasCompositeCriteria with only the type, only the name, and neither. For hasTargetCriteria it should fill in each restriction alone, so that one dropped from the chain is noticed, and confirm that a fresh object and one with only a configuration item both answer false. Moving the existing checks in the application module over to these methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved search: naming and ownership strings, the target, type and configuration item it
  * applies to, an SQL type and query, and a single SearchFragment through which nested sections are
- * reached via its child list. Values are only stored and returned, with nothing validated or
- * derived. Setting the search id here does not update the id held in the fragment, so the two stay
- * in step only if callers set both.
+ * reached via its child list. Values are stored and returned as given, with nothing validated or
+ * trimmed. The only derived answers are those of the has... methods, which tell whether the search
+ * is narrowed by target, type, host or composite; they treat null, empty and blank text alike as
+ * not filled in. Setting the search id here does not update the id held in the fragment, so the two
+ * stay in step only if callers set both.
  */
 package oracle.sysman.core.ecm.uimodel.search;
 
@@ -112,6 +114,18 @@
     return m_target;
   }
 
+
+  /**
+   * Tells whether the search is narrowed by target name. The text is not interpreted, so a
+   * pattern that would match every name still counts as filled in.
+   *
+   * @return false if the target is null, empty or blank
+   */
+  public boolean hasTarget()
+  {
+    return isSpecified(m_target);
+  }
+
   public void setType(String type)
   {
     m_type = type; 
@@ -124,6 +138,17 @@
   }
 
 
+  /**
+   * Tells whether the search is narrowed by target type.
+   *
+   * @return false if the type is null, empty or blank
+   */
+  public boolean hasType()
+  {
+    return isSpecified(m_type);
+  }
+
+
   public void setConfigurationItem(String configurationItem)
   {
     m_configurationItem = configurationItem; 
@@ -160,6 +185,18 @@
   }
 
 
+  /**
+   * Tells whether the search is narrowed by host. getOnHost may return a non-null value even
+   * when this is false, because blank text is kept as it was set.
+   *
+   * @return false if the host is null, empty or blank
+   */
+  public boolean hasOnHost()
+  {
+    return isSpecified(m_onHost);
+  }
+
+
   public void setCompositeType(String compositeType)
   {
     m_compositeType = compositeType; 
@@ -171,6 +208,18 @@
     return m_compositeType;
   }
 
+
+  /**
+   * Tells whether the search is narrowed by the type of a composite. Says nothing about the
+   * composite name, which can be filled in independently.
+   *
+   * @return false if the composite type is null, empty or blank
+   */
+  public boolean hasCompositeType()
+  {
+    return isSpecified(m_compositeType);
+  }
+
   public void setCompositeName(String compositeName)
   {
     m_compositeName = compositeName; 
@@ -180,6 +229,48 @@
   public String getCompositeName()
   {
     return m_compositeName;
+  }
+
+
+  /**
+   * Tells whether the search is narrowed by the name of a composite. The answer follows the
+   * current value, so it changes when the name is replaced before the search is run.
+   *
+   * @return false if the composite name is null, empty or blank
+   */
+  public boolean hasCompositeName()
+  {
+    return isSpecified(m_compositeName);
+  }
+
+
+  /**
+   * Tells whether the search is narrowed by composite at all, be it by type, by name or by both.
+   *
+   * @return true if at least one of composite type and composite name is filled in
+   */
+  public boolean hasCompositeCriteria()
+  {
+    return hasCompositeType() || hasCompositeName();
+  }
+
+
+  /**
+   * Tells whether the search restricts the targets it covers by target name, target type, host
+   * or composite.
+   *
+   * The configuration item and snapshot type are not counted, since they say what is looked at
+   * and not on which targets. Conditions held in the search fragment are not counted either, so
+   * false does not mean that the search has no conditions of any kind.
+   *
+   * @return true if at least one of these restrictions is filled in
+   */
+  public boolean hasTargetCriteria()
+  {
+    return hasTarget()
+        || hasType()
+        || hasOnHost()
+        || hasCompositeCriteria();
   }
 
   /**
@@ -231,5 +322,15 @@
   }
 
 
+  /**
+   * The one rule behind all the has... methods: a value counts as filled in only if something
+   * is left of it after trimming. The value itself is not changed.
+   */
+  private static boolean isSpecified(String value)
+  {
+    return (value != null) && (!value.trim().equals(""));
+  }
+
+
 
 }
